The grid of discover tab items always has three columns, whatever the width of the window. That suits a phone in portrait. On a tablet, on a phone in landscape or in a wide split-screen window, each cell becomes very large and only a few items fit on the screen. The grid should show more columns when the window is wide enough for them, and should adjust when the window width changes. Narrow windows must keep three columns, full-row items must still take a whole row, and existing callers must not need changes.

The present grid is built with GridLayoutManager(this, 3), so the column count is a literal that never looks at the window. The span lookup repeats the same literal: an item of view type 1 gets 3 spans, and every other item gets 1. The two numbers agree today only because both are written as 3. Each cell is therefore about a third of the window, however wide that window is.

A phone in portrait with a width of 411dp gets cells of about 137dp, which is a sensible thumbnail. The same phone in landscape, at about 891dp, gets cells of about 297dp. A tablet window of 1280dp gets cells of about 426dp. Such cells waste the extra width, because a wider window only enlarges the pictures instead of showing more of them. On a page whose purpose is browsing, that is the wrong trade.

I want the count to follow the window width, with three as the floor. The rule is an integer division of screenWidthDp by a minimum cell width of 140dp, and the result is then limited to between 3 and 8. At 411dp the division gives 2, which is raised to 3, so that phone keeps its grid. At 891dp it gives 6, with cells of about 148dp. At 1280dp it gives 9, which is lowered to 8, with cells of 160dp.

The 140dp figure is chosen so that portrait phones do not change. A fourth column needs 4 times 140dp, which is 560dp, and portrait phones are narrower than that. A smaller figure such as 100dp would already give four columns at 411dp, and that would alter the screen most people see. The upper limit of 8 is a matter of judgement: a very wide desktop-style window could otherwise put a dozen or more images in a single row and start loading all of them together.

I considered letting the caller pass a column count to start(). The only use I know of is FreewallpaperDiscoverTabFragment, which calls GuessLikeActivity.start(requireContext(), bean), and that fragment has no better knowledge of this activity's window than the activity itself. A number chosen at launch would also be out of date after a rotation. So start() keeps its signature, and the intent extra under "data" stays the only thing passed.

Another option is an integer resource with variants for wide screens. That would spread one small rule over several resource files and would jump between a few fixed widths. Measuring the RecyclerView after layout would be more exact, because it would account for any padding, but it needs a layout listener and a second pass. The configuration's screenWidthDp is available before the first layout and describes the activity's own window, so it also works in split screen. The cell width is then approximate if the grid has side margins, which is acceptable for choosing a count.

The span lookup has to change together with the count. If the grid had 6 columns and view type 1 still returned 3, such an item would fill half a row and ordinary items could sit beside it. Returning layoutManager.spanCount removes the second literal. With 3 columns it returns 3 as before, with 6 columns it returns 6, and the item always takes the whole row. It also reads the current value each time, so it stays correct when the count changes later. Other view types still return 1.

The width can change while the activity is open. If the system recreates the activity on a rotation or resize, initView runs again and reads the new width from resources.configuration. If the manifest lets the activity handle the change itself, initView does not run again, and onConfigurationChanged is the place to act. I do not want the feature to depend on which of the two applies, so I cover both with the same getColumnCount function. In onConfigurationChanged I use the newConfig that is passed in, since it already carries the new width.

That override reads the layout manager back from mDataBinding.recyclerView with a safe cast and returns if there is none. It assigns spanCount only when the number differs, because many configuration changes, such as a switch to the dark theme, leave the width alone. Setting spanCount on GridLayoutManager drops its cached span indices and requests a layout, so nothing more is needed for rows to be formed again. The adapter and its data stay in place, and positions keep their meaning for the click handler.

Two boundary cases deserve a mention. When the width is undefined, screenWidthDp is 0, the division gives 0, and the lower limit turns that into 3, so the grid is still valid. The other case is the row just before a full-row item. If nine ordinary items come before a type 1 item, three columns make three full rows, while six columns make a row of six and a row of three with three empty cells after it. The same kind of gap already occurs with three columns whenever the preceding count is not a multiple of three, so I accept it.

One thing still has to be checked outside this class. The item layout or GuessLikeAdAdapter may derive a cell's height from a third of the screen width. If it does, cells in a wider grid would be too tall for their width and that calculation would have to follow the span count. A layout that takes its size from the parent's cell needs nothing.

A test should pin down the boundaries of the rule: 0dp and 411dp give 3, 559dp gives 3, 560dp gives 4, 891dp gives 6, and 1280dp gives 8. It should also check that a type 1 item reports as many spans as the grid has columns, both at launch and after a width change that does not recreate the activity. A check that an unchanged width leaves spanCount alone would complete it.

@@ -1,15 +1,18 @@
 /*
- * Lists the items of one discover tab in a three-column grid, and on a tap opens the full-screen
- * browser that matches the tab type. The tab bean travels whole as a serializable intent extra.
- * start() stores it under "data" and initView reads it back under that same key, so the two must
- * agree. initView builds the adapter and its click handler, and sets a span lookup that lets view
- * type 1 fill a whole row. It then loads the data and switches between the grid and an empty-state
+ * Lists the items of one discover tab in a grid, and on a tap opens the full-screen browser that
+ * matches the tab type. The grid has three columns on a narrow window and more on a wide one. The
+ * count comes from the window width and is worked out again when that width changes.
+ * The tab bean travels whole as a serializable intent extra. start() stores it under "data" and
+ * initView reads it back under that same key, so the two must agree. initView builds the adapter
+ * and its click handler, and sets a span lookup that lets view type 1 fill a whole row, however
+ * many columns there are. It then loads the data and switches between the grid and an empty-state
  * layout.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,16 @@
 
 class GuessLikeActivity: BaseActivity<BaseViewModel<*>, ActivityGuessLikeBinding>() {
     companion object{
+        // Column count on a narrow window such as a phone in portrait. No window gets fewer.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A very wide window stops here, so that a single row does not load too many images.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Columns beyond the minimum are added only while each cell keeps about this width. Four
+        // columns need 560dp, so phones in portrait stay at three.
+        private const val MIN_CELL_WIDTH_DP = 140
+
         fun start(context: Context, data: FreewallpaperDiscoverTabBean) {
             val intent = Intent(context, GuessLikeActivity::class.java)
             intent.putExtra("data", data)
@@ -39,6 +52,20 @@
     override fun getLayoutId(): Int = R.layout.activity_guess_like
 
     override fun initDataObserver() {
+    }
+
+    /**
+     * Adjusts the grid when the activity stays alive through a rotation or a resize. When the
+     * system recreates the activity instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        // Many configuration changes leave the width alone, and then no new layout is needed.
+        if(layoutManager.spanCount != columnCount){
+            layoutManager.spanCount = columnCount
+        }
     }
 
     /**
@@ -70,6 +97,17 @@
             }
         }
     }
+
+    /**
+     * Picks the number of grid columns for the window width in config. The width is that of the
+     * activity's own window, so split screen is covered too. An undefined width is 0 and gives the
+     * minimum count.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or has another type, so this activity has to be
         // launched through start().
@@ -133,13 +171,14 @@
             }
 
         }
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-            // Type 1 spans all 3 columns and takes a whole row. Every other type takes 1 span, so
-            // three such items share a row.
+            // Type 1 spans all columns and takes a whole row. Every other type takes 1 span, so a
+            // row holds as many such items as there are columns. The count is read on each call
+            // because onConfigurationChanged can change it.
             override fun getSpanSize(position: Int): Int {
                 return if(adapter.getItemViewType(position) == 1){
-                    3
+                    layoutManager.spanCount
                 }else{
                     1
                 }
